The menu tests only partly cover the options panel. Nothing checks that the switches start hidden, that a hidden switch cannot be toggled by clicking where it sits when shown, or that a switch keeps its setting when the panel closes and opens again. The music test checks the disk and the playing music, but not the in-memory setting. The restart test proves that loading restores the level but not the two switches. Every test also repeats the open-and-wait steps by hand, and the sound and music tests wait for only one switch. These gaps should be covered.

The options panel in the menu has two switches, sound and music, that slide between a hidden position at −70 and a shown position at 0. Today three tests open that panel by hand. `optionsSlideTheSwitchesInAndOut` clicks at (735, 415) and waits for both switches to reach 0. The sound and music tests make the same click, but they wait only for `menu.music` to reach 0 and then go straight on to click the sound switch. If the two switches ever slid at different speeds, or the sound switch lagged behind, the sound test could click before its target had arrived, and its result would depend on timing rather than behaviour.

The obvious tidy-up is to give the test class two small instance methods, `openOptions` and `closeOptions`. Each makes the toggle click and waits for both switches to reach their end position. They are instance methods, not static ones, because they read the `menu` field that `@BeforeEach` fills. The comment "Hidden switches sit at −70; shown, at 0." moves into these methods, next to the numbers it explains. `optionsSlideTheSwitchesInAndOut` then becomes those two calls and still checks the same thing in both directions. The sound and music tests use `openOptions` too, so they now wait for both switches instead of one. That tightens them and loosens nothing.

I leave `aResizedWindowKeepsTheMenuFittedToItsButtons` alone. Its click at (640, 380) is the whole point of that test, because it proves the button moved with the letterboxed viewport. Sending it through a helper with the fixed 800 × 480 coordinates would defeat it.

The first gap is the starting state. No test checks that a freshly shown menu has its switches hidden. The slide test would not fail at its first wait if the switches started at 0 and the first click hid them. Its first wait would simply finish at once, because `isAt(menu.sound, 0)` is already true, and the second wait would then time out. So that case is partly covered, but only by accident and with a misleading failure message. A direct test, `theMenuOpensWithTheSwitchesHidden`, asserts that both switches sit at −70 right after `show`. I read the positions through `onGdx`, the same way the other tests read game state. `isAt` allows a tolerance of 0.01, so a switch at −70.0 passes and one at −69.5 does not.

The second gap is clicks on hidden switches. A hidden switch that still takes clicks would let a player change settings while the panel looks closed. The new test opens and closes the panel, then clicks at (625, 445) and (555, 445), where the sound and music switches sit when shown. It then asserts that both settings are still true, in memory and on disk. `@BeforeEach` sets both to true and saves them, so any change would come from those clicks. I read the disk value with a default of false, so an accidental write and a missing key both fail the test. If the hidden position of −70 still lies under those pixels, this test catches it. That probably depends on the table layout in the menu screen, and it is exactly the kind of regression a layout change would bring.

The third gap is closing and reopening the panel. The existing sound test toggles the switch twice while the panel stays open. It never closes the panel in between, so a menu that rebuilt its switches from stale state on each open would pass it. The new test, placed at the end of the class, works through this sequence. It opens the panel, turns sound off, closes the panel and opens it again. It then asserts that `GamePreferences.instance.sound` is still false and that `plays` still counts 0, which means `AudioManager` still blocks sounds. A second click turns sound back on, to prove the switch is still live after the round trip.

The music test checks the saved file and whether the music is playing, but never the in-memory flag, while the sound test checks both. I add `assertFalse(onGdx(() -> GamePreferences.instance.music))` after the first click and the matching `assertTrue` after the second. That separates two failures that look the same today: a switch that pauses the music directly without updating the preference, and a preference that updates without reaching the disk.

`progressAndSwitchesSurviveARestart` saves sound false, music false and levelCompleted 7. It then resets only `levelCompleted` to 1 in memory before calling `load`, so the in-memory check covers only the level. The sound and music flags are still false in memory from the lines above, so a `load` that ignored them would go unnoticed. The disk reads that follow prove the save, not the load. I set both flags back to true in memory before `load` and assert afterwards that both are false. Now all three fields must come from the file. The comment "Cleared in memory, so the assertion below passes only if load read the saved 7." becomes false as written once it covers more than the level, so I reword it to name the switches too.

Here are two examples. Under the present lines, a `load` that reads only `levelCompleted` leaves the flags at false from the earlier assignments, and the test passes. Under the new lines, the flags are true just before `load`, so that same broken `load` leaves them true and `assertFalse(GamePreferences.instance.sound)` fails. In the sound test today, if `menu.music` reaches 0 while `menu.sound` is still near −70, the click at (625, 445) may miss. With `openOptions`, the test waits until `isAt(menu.sound, 0)` holds as well.

Every new or sharpened test has to leave the disk as later tests expect. `@BeforeEach` already writes sound and music back to true and saves them, so the switch tests need no cleanup. The restart test still restores `levelCompleted` to 1 on disk at the end, and I keep that. This matters because another test reads `levelCompleted` from `savedPreferences()` and expects 2 after finishing a level, starting from 1.

`savedPreferences` and its signature stay as they are, since the other test calls it statically. `plays` and `isAt` stay static and unchanged. The new methods use only what the file already calls: `click`, `await` and `onGdx` from the runner, the `menu` field, and `GamePreferences`. No imports are needed. What the suite should now pin down is that the switches start hidden, cannot be toggled while hidden, keep their state across a close and reopen, and are restored by `load`. Each setting should be checked in memory, on disk and in its effect on sound or music.

@@ -62,6 +62,19 @@
 		return Math.abs(actor.getY() - y) < 0.01f;
 	}
 
+	/** clicks Options and waits until both switches are fully in */
+	void openOptions() {
+		click(735, 415);
+		// Hidden switches sit at −70; shown, at 0.
+		await("switches in", 3, () -> isAt(menu.sound, 0) && isAt(menu.music, 0));
+	}
+
+	/** clicks Options again and waits until both switches are fully out */
+	void closeOptions() {
+		click(735, 415);
+		await("switches out", 3, () -> isAt(menu.sound, -70) && isAt(menu.music, -70));
+	}
+
 	@Test
 	void startLoadsAssetsAndPreferencesPlaysMusicAndShowsTheMenu() {
 		onGdx(() -> {
@@ -90,11 +103,26 @@
 
 	@Test
 	void optionsSlideTheSwitchesInAndOut() {
-		click(735, 415);
-		// Hidden switches sit at −70; shown, at 0.
-		await("switches in", 3, () -> isAt(menu.sound, 0) && isAt(menu.music, 0));
-		click(735, 415);
-		await("switches out", 3, () -> isAt(menu.sound, -70) && isAt(menu.music, -70));
+		openOptions();
+		closeOptions();
+	}
+
+	@Test
+	void theMenuOpensWithTheSwitchesHidden() {
+		assertTrue(onGdx(() -> isAt(menu.sound, -70) && isAt(menu.music, -70)));
+	}
+
+	@Test
+	void hiddenSwitchesIgnoreClicks() {
+		openOptions();
+		closeOptions();
+		// Where the sound and music switches sit when shown; hidden, they must not take the click.
+		click(625, 445);
+		click(555, 445);
+		assertTrue(onGdx(() -> GamePreferences.instance.sound));
+		assertTrue(onGdx(() -> GamePreferences.instance.music));
+		assertTrue(savedPreferences().getBoolean("sound", false));
+		assertTrue(savedPreferences().getBoolean("music", false));
 	}
 
 	@Test
@@ -111,8 +139,7 @@
 
 	@Test
 	void soundSwitchSilencesTheSoundsAndIsSaved() {
-		click(735, 415);
-		await("switches in", 3, () -> isAt(menu.music, 0));
+		openOptions();
 		Sound[] sound = new Sound[1];
 		click(625, 445);
 		// The switch is written to disk immediately, not only in memory.
@@ -126,12 +153,13 @@
 
 	@Test
 	void musicSwitchPausesAndResumesTheMusicAndIsSaved() {
-		click(735, 415);
-		await("switches in", 3, () -> isAt(menu.music, 0));
+		openOptions();
 		click(555, 445);
+		assertFalse(onGdx(() -> GamePreferences.instance.music));
 		assertFalse(savedPreferences().getBoolean("music", true));
 		assertFalse(onGdx(() -> Assets.instance.music.isPlaying()));
 		click(555, 445);
+		assertTrue(onGdx(() -> GamePreferences.instance.music));
 		assertTrue(savedPreferences().getBoolean("music", false));
 		assertTrue(onGdx(() -> Assets.instance.music.isPlaying()));
 	}
@@ -143,10 +171,15 @@
 			GamePreferences.instance.music = false;
 			GamePreferences.instance.levelCompleted = 7;
 			GamePreferences.instance.save();
-			// Cleared in memory, so the assertion below passes only if load read the saved 7.
+			// Cleared in memory, so the assertions below pass only if load read the saved 7 and
+			// the saved switches.
+			GamePreferences.instance.sound = true;
+			GamePreferences.instance.music = true;
 			GamePreferences.instance.levelCompleted = 1;
 			GamePreferences.instance.load();
 			assertEquals(7, GamePreferences.instance.levelCompleted);
+			assertFalse(GamePreferences.instance.sound);
+			assertFalse(GamePreferences.instance.music);
 		});
 		Preferences saved = savedPreferences();
 		assertFalse(saved.getBoolean("sound", true));
@@ -158,4 +191,19 @@
 			GamePreferences.instance.save();
 		});
 	}
+
+	@Test
+	void switchesKeepTheirSettingWhenTheOptionsCloseAndReopen() {
+		openOptions();
+		click(625, 445);
+		closeOptions();
+		openOptions();
+		assertFalse(onGdx(() -> GamePreferences.instance.sound));
+		Sound[] sound = new Sound[1];
+		assertEquals(0, (int) onGdx(() -> plays(sound)));
+		// The switch still answers after the panel went out and came back.
+		click(625, 445);
+		assertTrue(onGdx(() -> GamePreferences.instance.sound));
+		assertEquals(1, (int) onGdx(() -> plays(sound)));
+	}
 }
